A slot knows whether it is already used, but not whether the user has just picked it. A screen holding a list of slots must therefore track the current pick separately, and that pick is lost when the slots pass through a Parcel.

Let a slot carry the user's pick, starting unpicked. Callers should be able to read it, set it and take it back. A slot known to be used must refuse the pick and tell the caller so. The pick must survive parcelling. It is local state, so existing construction must keep working and the pick should stay out of serialised JSON.

The class carries a slot record whose last constructor property is used, a nullable Boolean that says whether the slot is taken. Nothing in it says that the person at the screen has just tapped this slot but not yet confirmed it. Those are different facts: used describes the slot itself, while a pick is temporary and belongs to the user. Putting the pick into used would make a free slot look taken.

The need is real because slots travel in groups. The slot view model holds a LiveData of a list of SelectedSlotResult, so a screen showing that list has to remember the pick by index or by id in some other variable. When the slots go through a Parcel, for example across a configuration change, that variable has to be saved and matched up again separately. It is simpler for the slot to carry the mark itself, since this class already writes and reads its own state.

I keep the mark out of the primary constructor and declare it as a property in the class body, called chosen, which starts as false. A ninth constructor parameter with a default would still suit Kotlin callers, but it would change the constructor signature that Java code or reflection sees. It would also suggest that the mark is part of the record. A body property leaves the eight parameters exactly as they are.

The class looks like a response model, so a JSON library probably fills it and may also write it out. I therefore mark the property with @Transient, which reflection-based libraries such as Gson skip by default. The annotation has no effect on parcelling, because the Parcel code here is written by hand. Which JSON converter the program uses still has to be checked, but a transient field is the cautious choice with any of the usual ones.

The setter is private, and the mark changes through choose() and clearChoice(). A public setter would let a screen mark a taken slot, and every caller would have to repeat the check on used. choose() returns false and changes nothing when used is true; otherwise it sets the mark and returns true. When used is null, the record does not say that the slot is taken, so choose() accepts it. Refusing on missing information would block slots for no stated reason. A slot cannot know about its neighbours, so a screen that allows only one pick still has to call clearChoice() on the previous one.

In the Parcel the mark goes last, as a single int of 1 or 0. It is never null, so it needs no presence flag. On the reading side it cannot be an argument to this(...), so the private constructor gets a body that reads it. The order is safe: the delegated call evaluates all its Parcel reads and runs the false initialiser first, and only then does the body read the final int. Writing the mark anywhere but the end would break that match.

Take a slot with used = false that the user picks. Today writeToParcel ends with the ints 1 and 0, the reader gets used = false back, and the pick is nowhere in the Parcel. With the new code choose() returns true, the tail becomes 1, 0, 1, and the rebuilt slot has used = false and chosen = true. For a slot with used = true, choose() returns false and the tail is 1, 1, 0, so it comes back used and not chosen. With used = null and a pick, the tail is 0, 1, which reads back as null and then true.

Each slot now takes one more int, which matters where slots are nested. The response class adds items by calling SelectedSlotResult.CREATOR.createFromParcel(parcel), so that path consumes the new int without any change there. Its writing side probably calls writeToParcel on each item, and that is worth checking, because a hand-copied field sequence would now fall out of step. The file header and the comment on the private constructor also describe the layout, so both have to mention the trailing mark.

Tests should parcel two slots back to back, the first chosen and the second not, and compare every field of both, since a misplaced read would show up in the second slot. They should also cover choose() with used as true, false and null, confirm that a refused slot keeps chosen as false, and check that clearChoice() resets the mark. A new slot built with the usual eight arguments should start unchosen.

@@ -1,9 +1,10 @@
 /*
  * Carries one slot record through an Android Parcel. writeToParcel and the private Parcel
- * constructor walk the same eight fields in the same order. Each nullable Int or Boolean is sent
- * as a presence flag (0 for null, 1 for present) and then its value, while Strings go straight
- * through writeString. The platform rebuilds instances through the CREATOR companion, which routes
- * to that constructor.
+ * constructor walk the same eight record fields in the same order, followed by the chosen mark.
+ * Each nullable Int or Boolean is sent as a presence flag (0 for null, 1 for present) and then its
+ * value, while Strings go straight through writeString. The chosen mark is never null and is sent
+ * as a single int. The platform rebuilds instances through the CREATOR companion, which routes to
+ * that constructor.
  */
 package com.garvelix.online.vaccineevent.slot.model
 
@@ -20,6 +21,15 @@
     val startTime: String?,
     val used: Boolean?
 ): Parcelable {
+    /**
+     * True while the user has picked this slot on the device. This is local state and not part of
+     * the slot record, so it is transient to keep it out of serialised JSON. It does travel
+     * through a Parcel. Change it with choose and clearChoice.
+     */
+    @Transient
+    var chosen: Boolean = false
+        private set
+
     companion object CREATOR : Parcelable.Creator<SelectedSlotResult> {
         override fun createFromParcel(parcel: Parcel): SelectedSlotResult {
             return SelectedSlotResult(parcel)
@@ -34,7 +44,8 @@
      * Constructor arguments are evaluated left to right, so these reads line up one for one with
      * writeToParcel, and reordering either side shifts every later field. A 0 flag means the value
      * read is skipped: the ints 0 then a String give doctorId null, and the String is read as
-     * endTime.
+     * endTime. The chosen mark comes last in the parcel and is read in the body, which runs after
+     * all the arguments have been read and after the property has been initialised to false.
      */
     private constructor(parcel: Parcel) :
             this(
@@ -47,7 +58,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0)
                     null else parcel.readInt()!= 0
-                )
+                ) {
+        chosen = parcel.readInt() != 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +81,27 @@
             else 0
         )
         } }
+        // chosen is never null, so it needs no presence flag. It must stay last, because the
+        // reader takes it after the eight record fields.
+        parcel.writeInt(if (chosen) 1 else 0)
+    }
+
+    /**
+     * Marks this slot as picked by the user and returns true. If used is true the slot is already
+     * taken, so nothing changes and the result is false. A null used does not say that the slot is
+     * taken, so it does not prevent the pick.
+     */
+    fun choose(): Boolean {
+        if (used == true) {
+            return false
+        }
+        chosen = true
+        return true
+    }
+
+    /** Takes the user's pick back. Does nothing if the slot is not chosen. */
+    fun clearChoice() {
+        chosen = false
     }
 
 
